InfoTextView ignores a tag or unit color of 0. That value is the standard transparent color, so asking for a transparent tag or unit, in code or in the layout, leaves the part fully visible in the normal text color. This breaks layouts that hide a part while keeping its space. Color 0 should be honored like any other color. Parts that never get a color must keep the view's text color. Since passing 0 currently also drops a color set earlier, callers need an explicit way to return each part to the text color.

The tag and unit colors are plain int fields that start at 0, and `append` only sets a `ForegroundColorSpan` when the color is not 0. The same number therefore does two jobs: it is the marker for "nobody chose a color", and it is also the value of `Color.TRANSPARENT`. Once 0 reaches the field, nothing can tell the two apart, and the code always picks the first meaning.

The result is the opposite of what the caller asks for. Take a tag of "Temp: " and a call to `setTagColor(Color.TRANSPARENT)`. Today the field becomes 0, the condition `color != 0` is false, no span is set, and the six characters appear in the ordinary text color. With the new condition the stored value is a non-null 0, a span with color 0 covers those six characters, and they take up their width without being seen.

It is also inconsistent. A color such as 0x00FFFFFF has zero alpha as well, but it is not 0, so it passes the present check and does hide the text. The limitation noted in the comment in `append` really concerns the one value 0, which happens to be the one people use for transparency. I want that comment to go away along with the restriction, since it would be false afterwards.

The layout path has the same flaw one step earlier. The constructor calls `getColor` with a default of 0, so an `itvTagColor` of `#00000000` and a missing `itvTagColor` both come back as 0. Fixing only the setters would leave the layout attributes broken. `TypedArray.hasValue` answers the question of absence directly, so I ask that first and only read the color when there is one. An attribute set to `@null` counts as having no value, and `getColor` also gives its default for it, so it continues to mean no color.

For the representation I make the two fields `Integer`, with null for "no color of its own". The alternative is a boolean beside each int, but then each part has two fields that must be kept in step, and `append` needs another parameter. Choosing a different sentinel int only moves the problem, because every int is a valid ARGB value. With a nullable field the calls in `refresh` can stay as they are, and the check in `append` becomes a plain null check. Boxing one color per part costs nothing that matters next to rebuilding the spanned text.

The public setters keep their `int` parameter. `Monitor` passes the result of `context.getColor` to both of them, and that goes on compiling and gives the same span as before, because a non-zero color takes the same route under either condition. `WaterActivity` builds the view in code and sets no color at all; there the fields stay null, no span is created, and the text keeps the view's color exactly as it does now.

One behavior does change on purpose: `setTagColor(0)` and `setUnitColor(0)` no longer remove a color that was set earlier. That was the only way to undo a color, so it needs a replacement, and I add `clearTagColor` and `clearUnitColor`, which reset the field to null and refresh. I considered overloading the setters with an `Integer` parameter that accepts null, but an `int` and an `Integer` version side by side make it easy to call the wrong one by accident, and a named method says what it does. Any caller elsewhere that passes 0 in order to reset still has to be checked and moved to these methods; the setter comments point there.

A few edges need care. Reading the attribute goes in a small helper with an early return of null, which avoids a conditional expression mixing an int and null, a form that is easy to break later through unboxing. The empty-text guard in `append` stays, so a unit of "" with color 0 still gets no span. Passing the `Integer` to `ForegroundColorSpan` is safe because it is unboxed only after the null check has succeeded.

A test should pin down the difference between absent and zero for both parts. For a view with tag "Temp: " and unit "C", no color calls should give no `ForegroundColorSpan`; `setTagColor(0)` should give exactly one, over positions 0 to 6, with foreground color 0; and `clearTagColor` afterwards should bring it back to none. The same three steps apply to the unit, whose range starts wherever the preceding text ends.

The layout side deserves its own cases, since it goes through `hasValue` rather than the setters: one view inflated without the color attributes, one with `#00000000`, and one with an opaque color. The first should carry no span, the second a span of color 0, and the third a span of that opaque color, which is also what it gets at present.

@@ -19,8 +19,10 @@
     private String tag = "";
     private String info = "";
     private String unit = "";
-    private int tagColor = 0;
-    private int unitColor = 0;
+    // Null means the part has no color of its own and is drawn in the view's text color. Every int,
+    // including 0 (Color.TRANSPARENT), is a color that was asked for.
+    private Integer tagColor = null;
+    private Integer unitColor = null;
 
     public InfoTextView(Context context) {
         this(context, null);
@@ -39,8 +41,8 @@
             tag = tagAttr != null ? tagAttr : getText().toString();
             info = notNull(a.getString(R.styleable.InfoTextView_itvInfo));
             unit = notNull(a.getString(R.styleable.InfoTextView_itvUnit));
-            tagColor = a.getColor(R.styleable.InfoTextView_itvTagColor, 0);
-            unitColor = a.getColor(R.styleable.InfoTextView_itvUnitColor, 0);
+            tagColor = readColor(a, R.styleable.InfoTextView_itvTagColor);
+            unitColor = readColor(a, R.styleable.InfoTextView_itvUnitColor);
             a.recycle();
         }
         refresh();
@@ -65,13 +67,37 @@
         refresh();
     }
 
+    /**
+     * Draws the tag in the given color. 0 is the transparent color and hides the tag while keeping
+     * its space; use clearTagColor to go back to the view's text color.
+     */
     public void setTagColor(int tagColor) {
         this.tagColor = tagColor;
         refresh();
     }
 
+    /**
+     * Draws the unit in the given color. 0 is the transparent color and hides the unit while keeping
+     * its space; use clearUnitColor to go back to the view's text color.
+     */
     public void setUnitColor(int unitColor) {
         this.unitColor = unitColor;
+        refresh();
+    }
+
+    /**
+     * Removes the tag's own color, so that the tag is drawn in the view's text color.
+     */
+    public void clearTagColor() {
+        this.tagColor = null;
+        refresh();
+    }
+
+    /**
+     * Removes the unit's own color, so that the unit is drawn in the view's text color.
+     */
+    public void clearUnitColor() {
+        this.unitColor = null;
         refresh();
     }
 
@@ -86,12 +112,22 @@
         setText(builder);
     }
 
-    private static void append(SpannableStringBuilder builder, String text, int color) {
+    /**
+     * Returns the color attribute at index, or null if the layout gives none. The default value of
+     * getColor cannot tell a missing attribute from a color that equals the default.
+     */
+    private static Integer readColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, 0);
+    }
+
+    private static void append(SpannableStringBuilder builder, String text, Integer color) {
         int start = builder.length();
         builder.append(text);
-        // A color of 0 means no span, so a fully transparent color cannot be chosen for the tag or
-        // unit.
-        if (color != 0 && !text.isEmpty()) {
+        // Only a null color means no span. A color of 0 gets one and makes the text transparent.
+        if (color != null && !text.isEmpty()) {
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
